The row lists for the post-payment screen are hard to maintain. Each branch writes out its detail rows and link rows in full, with the same bold-marker substitution repeated every time, and the HTML conversion exists twice under two names. A correction to one row can easily miss its copies, and the conditions that choose the rows are buried in construction code. Each repeated kind of row, and the HTML conversion, should be defined once, so that a branch shows only which rows it picks. Rows, texts, icons and order must stay exactly the same for every input.

The course flow chooses its rows from announce, isSkillCourse and itIsAdaptiveCourse, but those decisions take up very little of the code. Most of it is construction: an items.add call, a PostPaymentScreenDetails, a drawable, a getString call, two replace calls and htmlStringCompat. Ten detail rows repeat exactly that shape, and only the icon and the string resource differ between them. To compare two announce values, I have to read past all of this and confirm by eye that the repeated parts really are the same.

The repetition also goes beyond shape. R.string.start_learning is built once for announce -1 and again for the else branch. R.string.personal_coach_shortly also appears in both, and R.string.enhance_preparation appears in three branches, each time with R.drawable.ic_students_orange. If someone changes that icon or the marker handling in one branch and forgets the others, two courses that differ only in announce start to show different rows. Nothing in the code would point out the mismatch.

The HTML conversion has the same problem on a smaller scale. toHtmlSpanned and htmlStringCompat do the same thing: both use FROM_HTML_MODE_COMPACT from API level N and the single-argument Html.fromHtml below it. The only difference is that the first serves the two remote config titles and the second serves the string resources. I keep htmlStringCompat, because the detail rows already depend on it, and let the titles in getReferralData call it as well.

The constraint I take most seriously is that the screen must not change. Not every detail row replaces the {b} and {/b} markers. The live class row fills only {date}, the pass information row fills its three counts, and the download and doubts rows go straight from getString to the conversion. A single helper that always replaces the bold markers would be shorter, but it would alter those rows if their templates ever contained a literal marker.

For that reason I split the work into two levels. addDetailRow takes an icon and a finished string, converts the string and adds the row. addBoldDetailRow takes a string resource, replaces {b} and {/b}, and hands the result to addDetailRow. The rows that replace the markers today go through the second function, and the others go through the first. Each template therefore gets exactly the substitutions it gets now, and a reader can tell from the call which kind of template is involved.

I also considered passing a map of placeholders to one general function. That would cover the counts, the date and the bold markers together, but only two of the rows concerned here fill anything other than the markers, and both read well as plain replace chains. A map would add an ordering question and an extra type to think about without removing any real duplication. Leaving the chain at the call site keeps the placeholder names next to the values that fill them.

The coach row deserves its own helper because its condition is repeated as well as its construction. In all three places an adaptive course gets R.string.enhance_preparation; only the fallback text differs, personal_coach under announce 1 and personal_coach_shortly elsewhere. addCoachRow takes that fallback as an argument, so the shared rule is stated once. The call under announce 1 still names its own text, which keeps the one real difference between the branches in plain sight.

The -1 branch and the else branch both begin with the start-learning row followed by the coach row, so addStartLearningRows adds the two together. What comes next differs. Under -1, addTestBookPassValidity runs only for an adaptive course, while the else branch always calls it. I keep those two calls in their branches and do not fold them into the shared function, because a flag for them would hide the very distinction the branches exist to express.

Under -1 the validity call currently sits inside the adaptive arm, straight after the preparation row. Once the coach row is added by the shared function, the branch needs its own if around addTestBookPassValidity. The order does not move: an adaptive course still gets the start row, the preparation row and then the validity attempt, and any other course gets the start row and the shortly text with no validity attempt. The existing comment about announce -1 stays true and sits directly above that condition.

Take announce -1 with itIsAdaptiveCourse false, headertext "sel1" and bodyText "Maths". The present lines add the start_learning row with ic_play_video, then personal_coach_shortly with ic_students_orange, then a link row with start_learning_cta, sellingId "sel1", entityName "Maths" and showArrow true. In the new lines addStartLearningRows produces the first two, the if is skipped, and addLinkRow produces the third with the same values. With itIsAdaptiveCourse true, the second row uses enhance_preparation and the validity attempt follows it, in both versions.

The pass purchase flow gives a second check. Suppose the counts are 120, 30 and 5. The present lines put 120 into {testCount}, 30 into {courseCount} and 5 into {examsCount}, convert the text and add it with ic_pass. The new call fills the same three placeholders in the same order before passing the string to addDetailRow, which does the conversion. The link row at the end still passes showArrow = false, so it keeps hiding its arrow.

The three link rows share the ic_arrow_blue_rounded image and the way headertext and bodyText travel on as sellingId and entityName. addLinkRow receives the title resource, those two strings and showArrow. I name the showArrow argument at each call, because a bare true or false after two strings would say little to a reader. I give it no default value either, since the pass flow and the course flow really do differ on it.

All the new functions are private, and neither the constructor nor any public method changes its signature. PostEnrollmentInfoFragmentViewModel calls getPostPaymentScreenData and getReferralData, and both calls compile as before. The rows remain the same model types in the same list, so whatever renders them should probably need no attention. No import changes either, because every class involved is already used by the file and the new functions take plain Int resource identifiers.

A test should pin the row sequences, since that is where a rewrite like this could slip. For announce 1, -1 and another value such as 0, with isSkillCourse and itIsAdaptiveCourse each on and off, it should compare the type, icon and text of every row in order. It should also cover an empty headerSubText and a non-empty one, and assert showArrow on each link row. One case for each side of referMoneyFlag in getReferralData would confirm that both titles still come out as Spanned text.

@@ -273,146 +273,37 @@
                     // A skill course gets exactly two rows, video and certificate, and no pass
                     // validity row.
                     if (isSkillCourse) {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_play_video,
-                                resources.getString(R.string.skill_course_statement_1)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_certificate,
-                                resources.getString(R.string.skill_course_statement_2)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
+                        addBoldDetailRow(items, R.drawable.ic_play_video, R.string.skill_course_statement_1)
+                        addBoldDetailRow(items, R.drawable.ic_certificate, R.string.skill_course_statement_2)
                     } else {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_play_video,
-                                resources.getString(R.string.live_class_start_soon)
-                                    .replace("{date}", "<b>${DateUtil.formatDate(courseStartDate)}</b>").htmlStringCompat()
-                            )
+                        addDetailRow(
+                            items,
+                            R.drawable.ic_play_video,
+                            resources.getString(R.string.live_class_start_soon)
+                                .replace("{date}", "<b>${DateUtil.formatDate(courseStartDate)}</b>")
                         )
                         // Adaptive courses get the preparation text; others get the personal coach
                         // text.
-                        if (itIsAdaptiveCourse) {
-                            items.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    resources.getString(R.string.enhance_preparation)
-                                        .replace("{b}", "<b>")
-                                        .replace("{/b}", "</b>")
-                                        .htmlStringCompat()
-                                )
-                            )
-                        } else {
-                            items.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    resources.getString(R.string.personal_coach)
-                                        .replace("{b}", "<b>")
-                                        .replace("{/b}", "</b>")
-                                        .htmlStringCompat()
-                                )
-                            )
-                        }
+                        addCoachRow(items, itIsAdaptiveCourse, R.string.personal_coach)
                         // Under announce 1, only the non-skill path adds the pass validity row.
                         addTestBookPassValidity(headerSubText, items)
                     }
                     // The study plan row keeps headertext and bodyText so a tap can open that
                     // course.
-                    items.add(
-                        PostPaymentScreenSubText(
-                            title = resources.getString(R.string.study_plan),
-                            image = R.drawable.ic_arrow_blue_rounded,
-                            sellingId = headertext,
-                            entityName = bodyText,
-                            showArrow = true
-                        )
-                    )
+                    addLinkRow(items, R.string.study_plan, headertext, bodyText, showArrow = true)
                 }
                 -1 -> {
-                    items.add(
-                        PostPaymentScreenDetails(
-                            R.drawable.ic_play_video,
-                            resources.getString(R.string.start_learning)
-                                .replace("{b}", "<b>")
-                                .replace("{/b}", "</b>")
-                                .htmlStringCompat()
-                        )
-                    )
+                    addStartLearningRows(items, itIsAdaptiveCourse)
                     // Under announce -1, the pass validity row appears only for adaptive courses.
                     if (itIsAdaptiveCourse) {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_students_orange,
-                                resources.getString(R.string.enhance_preparation)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
                         addTestBookPassValidity(headerSubText, items)
-                    } else {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_students_orange,
-                                resources.getString(R.string.personal_coach_shortly)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
                     }
-                    items.add(
-                        PostPaymentScreenSubText(
-                            title = resources.getString(R.string.start_learning_cta),
-                            image = R.drawable.ic_arrow_blue_rounded,
-                            sellingId = headertext,
-                            entityName = bodyText,
-                            showArrow = true
-                        )
-                    )
+                    addLinkRow(items, R.string.start_learning_cta, headertext, bodyText, showArrow = true)
                 }
                 else -> {
                     // Same start rows as -1, but here the validity row is always attempted and the
                     // list ends with PostPaymentStartLearning.
-                    items.add(
-                        PostPaymentScreenDetails(
-                            R.drawable.ic_play_video,
-                            resources.getString(R.string.start_learning)
-                                .replace("{b}", "<b>")
-                                .replace("{/b}", "</b>")
-                                .htmlStringCompat()
-                        )
-                    )
-                    if (itIsAdaptiveCourse) {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_students_orange,
-                                resources.getString(R.string.enhance_preparation)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
-                    } else {
-                        items.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_students_orange,
-                                resources.getString(R.string.personal_coach_shortly)
-                                    .replace("{b}", "<b>")
-                                    .replace("{/b}", "</b>")
-                                    .htmlStringCompat()
-                            )
-                        )
-                    }
+                    addStartLearningRows(items, itIsAdaptiveCourse)
                     addTestBookPassValidity(headerSubText, items)
                     items.add(PostPaymentStartLearning(bodyText, headertext))
                 }
@@ -439,42 +330,69 @@
                 val selfPacedExams = AppPreferences.getSelfPacedCount()
                 val objectiveCount = AppPreferences.getTargetCount()
 
-                items.add(
-                    PostPaymentScreenDetails(
-                        R.drawable.ic_pass,
-                        resources.getString(R.string.post_payment_pass_info)
-                            .replace("{testCount}", exams.toString())
-                            .replace("{courseCount}", selfPacedExams.toString())
-                            .replace("{examsCount}", objectiveCount.toString())
-                            .htmlStringCompat()
-                    )
+                addDetailRow(
+                    items,
+                    R.drawable.ic_pass,
+                    resources.getString(R.string.post_payment_pass_info)
+                        .replace("{testCount}", exams.toString())
+                        .replace("{courseCount}", selfPacedExams.toString())
+                        .replace("{examsCount}", objectiveCount.toString())
                 )
-                items.add(
-                    PostPaymentScreenDetails(
-                        R.drawable.ic_video_blue,
-                        resources.getString(R.string.select_download_text).htmlStringCompat()
-                    )
-                )
-                items.add(
-                    PostPaymentScreenDetails(
-                        R.drawable.ic_msg_blue,
-                        resources.getString(R.string.select_doubts_text).htmlStringCompat()
-                    )
-                )
+                addDetailRow(items, R.drawable.ic_video_blue, resources.getString(R.string.select_download_text))
+                addDetailRow(items, R.drawable.ic_msg_blue, resources.getString(R.string.select_doubts_text))
                 // Unlike the course branches, this link row hides its arrow.
-                items.add(
-                    PostPaymentScreenSubText(
-                        title = resources.getString(R.string.start_learning_cta),
-                        image = R.drawable.ic_arrow_blue_rounded,
-                        sellingId = headertext,
-                        entityName = bodyText,
-                        showArrow = false
-                    )
-                )
+                addLinkRow(items, R.string.start_learning_cta, headertext, bodyText, showArrow = false)
             }
         }
         // The second value is the global pass expiry even when the rows describe the other pass.
         return Pair(items, globalPassExpiryDate)
+    }
+
+    // The two opening rows shared by every course list that announces no live class
+    private fun addStartLearningRows(items: MutableList<Any>, itIsAdaptiveCourse: Boolean) {
+        addBoldDetailRow(items, R.drawable.ic_play_video, R.string.start_learning)
+        addCoachRow(items, itIsAdaptiveCourse, R.string.personal_coach_shortly)
+    }
+
+    // Adaptive courses get the preparation text; others get the text in coachTextRes
+    private fun addCoachRow(items: MutableList<Any>, itIsAdaptiveCourse: Boolean, coachTextRes: Int) {
+        val textRes = if (itIsAdaptiveCourse) R.string.enhance_preparation else coachTextRes
+        addBoldDetailRow(items, R.drawable.ic_students_orange, textRes)
+    }
+
+    // Detail row for a template that marks its bold text with {b} and {/b}
+    private fun addBoldDetailRow(items: MutableList<Any>, icon: Int, textRes: Int) {
+        addDetailRow(
+            items,
+            icon,
+            resources.getString(textRes)
+                .replace("{b}", "<b>")
+                .replace("{/b}", "</b>")
+        )
+    }
+
+    // Detail row for a text whose placeholders are already filled; only the HTML is converted here
+    private fun addDetailRow(items: MutableList<Any>, icon: Int, text: String) {
+        items.add(PostPaymentScreenDetails(icon, text.htmlStringCompat()))
+    }
+
+    // Link row; sellingId and entityName travel on it for the tap
+    private fun addLinkRow(
+        items: MutableList<Any>,
+        titleRes: Int,
+        sellingId: String,
+        entityName: String,
+        showArrow: Boolean
+    ) {
+        items.add(
+            PostPaymentScreenSubText(
+                title = resources.getString(titleRes),
+                image = R.drawable.ic_arrow_blue_rounded,
+                sellingId = sellingId,
+                entityName = entityName,
+                showArrow = showArrow
+            )
+        )
     }
 
     /**
@@ -519,18 +437,7 @@
 
     /**
      * FROM_HTML_MODE_COMPACT on API 24 and up, the single-argument overload below that. Used for
-     * the remote config titles.
-     */
-    private fun String.toHtmlSpanned(): Spanned {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(this)
-        }
-    }
-
-    /**
-     * The same conversion, applied to the resource templates after their placeholders are
+     * the remote config titles, and for the resource templates after their placeholders are
      * replaced.
      */
     private fun String.htmlStringCompat(): Spanned {
@@ -574,13 +481,13 @@
         val referralCardResponse = getRefferalCardAndBranchData(referMoneyFlag, selectID, entityName)
         if (!referMoneyFlag) {
             // Pass purchases take their title from remote config and need no course fetch.
-            val screenTitle = firebaseRemoteConfig.postPaymentPassScreenTitle.toHtmlSpanned()
+            val screenTitle = firebaseRemoteConfig.postPaymentPassScreenTitle.htmlStringCompat()
             items.add(PostPaymentReferralPassTitle(screenTitle, referralCardResponse))
         } else {
             // The select flow makes one more request, for the course summary shown in the title.
             val courseName = fetchSelectCourseData(selectID)
             val displayScreenTitle = firebaseRemoteConfig.postPaymentSelectScreenTitle
-            val screenTitle = displayScreenTitle.toHtmlSpanned()
+            val screenTitle = displayScreenTitle.htmlStringCompat()
             items.add(PostPaymentReferralSelectTitle(courseName, screenTitle, referralCardResponse))
         }
         // A marker item with a constant label; the actual terms come from getTermsAndCondition.
